The shape of the emotes table is written out twice in the database class: once as the SQL that creates it and again, column by column, as what the open check expects. Only a comment asks that the two agree, and the schema hash is likewise repeated in three places. A slip in one copy would make the check reject a table the app itself just made. Please have the table's columns and the hash each stated once, with creation and checking both following from that. Existing databases must keep opening: the same SQL text, version, hash and expected columns as today.

The emotes table has two full descriptions today. createAllTables holds a single long CREATE TABLE string with six columns and a primary key clause, and onValidateSchema fills a HashMap with six TableInfo.Column objects saying the same thing in another notation. The comment above the SQL says it must agree with onValidateSchema, which admits that nothing but care keeps the two together.

The cause is that neither form is derived from the other. One is SQL text, where nullability is the presence or absence of NOT NULL and the key is a trailing clause. The other is a set of constructor calls, where nullability is a boolean and the key is a number. Somebody changing a column has to translate it by hand, and the compiler accepts any mismatch.

A mismatch matters because the comparison is strict: the expected TableInfo is tested with equals against what is read from the database, and any difference fails validation. Suppose ownerId became NOT NULL in the SQL string while its Column kept false. The code would create a table that its own check then refuses. That would probably appear only at run time, on a device whose database the check examines.

The identity hash has the same weakness on a smaller scale. It is spelled inside the INSERT into room_master_table and twice more as the last arguments to the RoomOpenHelper. Those three have to match as well, since the comment says Room compares the passed value with the stored one. A new hash typed into two of the three places is an easy mistake to make and a hard one to spot in such a long string.

I want one ordered list of columns, each carrying a name, a type, whether it is NOT NULL, and its position in the primary key. Those four facts are exactly what both existing forms contain. The remaining two arguments of every TableInfo.Column call here are null and TableInfo.CREATED_FROM_ENTITY for all six columns, so they belong in the conversion and not in the list.

An alternative is to keep TableInfo.Column objects as the shared list and read their properties back to build the SQL. I prefer a small private ColumnSpec type. It ties this class only to the constructor it already calls, and it leaves the list free of the two constant arguments. Another alternative is to parse the SQL string into expected columns, but that means writing a parser to avoid repeating six rows, which is a poor trade.

The order of the list matters for creation and not for checking. The SQL builder goes through the array in order, so the created table has id, token, uses, latestEpochSecondAccessed, type and ownerId in the sequence they have now. The expected side goes into a HashMap keyed by name, as it does today. I also size that map from the number of columns, which is six, the same capacity the present code passes.

The generated SQL should be identical character for character, not merely equivalent, because there is no reason for new installs to store different text from old ones. For id, the values TEXT, true and 1 give the definition `id` TEXT NOT NULL. For ownerId, INTEGER, false and 0 give `ownerId` INTEGER with nothing after it. Each definition is followed by a comma and a space, and the statement ends with PRIMARY KEY(`id`)). Joined together, that is the present string exactly, backticks included.

On the checking side the same two rows become the same objects as now: id yields a Column with true and 1, and ownerId one with false and 0, both with null and CREATED_FROM_ENTITY. The foreign key and index sets stay empty. So a table that passes today passes afterwards, and one that fails still fails. If I take the earlier slip and switch ownerId to true in the list, the SQL gains NOT NULL and the expected Column gains true together, so the two can no longer disagree.

The primary key needs a little thought even though there is only one key column. A composite key has its own order, which need not follow column order, and the position number is what the check uses. I therefore place each key name by its position and write the clause in that sequence. With only id at position 1 the clause names just id. The builder presumes at least one key column and positions that run from 1 without gaps, and I state that in its comment rather than add handling for a table that does not exist here.

The table name goes into a constant too, because the drop statement, the delete in clearAllTables and the invalidation tracker all refer to the same table as the column list. Their resulting text is unchanged: the drop is still DROP TABLE IF EXISTS `emotes`, the delete is still DELETE FROM `emotes`, and the tracker still receives emotes. The schema version also gets a name, next to the columns that oblige someone to raise it.

I deliberately do not compute the hash from the columns. Databases already on devices hold the present value, and any formula of mine would produce a different one and put them at odds with the code. It stays a literal, stated once, with a comment that it has to be replaced when the columns change. The version stays 1, so nothing here calls for a migration, and callers of the database class should notice no difference.

The single list does bring one new risk. Today a lone mistake in the SQL is caught by the check, whereas after this a mistake in the list reaches both sides and they agree on it. What still guards against that is a comparison with something independent, namely tables made before the change. That makes it worth pinning the output in a test instead of trusting the agreement alone.

A test should open a fresh database and compare the SQL kept in sqlite_master for emotes with the expected column text written out in full, allowing for SQLite dropping the IF NOT EXISTS part. It should also open a database created with the present literal statement and hash, and check that opening succeeds and that its rows survive. A third case can create a table whose ownerId is NOT NULL and expect validation to reject it. Between them these cover new installs, existing installs and the strictness of the check.

@@ -30,6 +30,32 @@
  */
 public final class EmotesDatabase_Impl extends EmotesDatabase {
   /**
+   * Has to be raised, with a migration supplied, whenever EMOTES_COLUMNS changes.
+   */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * Stored in room_master_table when the tables are created and compared by Room later. It stands
+   * for the columns below, so a change to them needs a new value here.
+   */
+  private static final String IDENTITY_HASH = "2c2101fbd8158b47d224239096dfdf05";
+
+  private static final String EMOTES_TABLE = "emotes";
+
+  /**
+   * The one description of the emotes columns, in the order the table is created with. Both the
+   * CREATE TABLE statement and the schema expected on validation are built from it.
+   */
+  private static final ColumnSpec[] EMOTES_COLUMNS = {
+      new ColumnSpec("id", "TEXT", true, 1),
+      new ColumnSpec("token", "TEXT", true, 0),
+      new ColumnSpec("uses", "INTEGER", true, 0),
+      new ColumnSpec("latestEpochSecondAccessed", "INTEGER", true, 0),
+      new ColumnSpec("type", "TEXT", true, 0),
+      new ColumnSpec("ownerId", "INTEGER", false, 0)
+  };
+
+  /**
    * volatile, so the unlocked first check in emotesDao sees a fully built instance created by
    * another thread.
    */
@@ -37,23 +63,22 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version. The two strings passed after the delegate are the identity hash
-    // and the legacy hash that Room compares with the one stored in room_master_table.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // The two strings passed after the delegate are the identity hash and the legacy hash that Room
+    // compares with the one stored in room_master_table; here they are the same.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Must agree with onValidateSchema: ownerId is the only column without NOT NULL, and id is
-        // the primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `emotes` (`id` TEXT NOT NULL, `token` TEXT NOT NULL, `uses` INTEGER NOT NULL, `latestEpochSecondAccessed` INTEGER NOT NULL, `type` TEXT NOT NULL, `ownerId` INTEGER, PRIMARY KEY(`id`))");
+        // Agrees with onValidateSchema because both are built from EMOTES_COLUMNS.
+        _db.execSQL(buildCreateTableSql(EMOTES_TABLE, EMOTES_COLUMNS));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c2101fbd8158b47d224239096dfdf05')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops every stored emote; callbacks hear of it through onDestructiveMigration only after
         // the drop.
-        _db.execSQL("DROP TABLE IF EXISTS `emotes`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + EMOTES_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -96,19 +121,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // In each Column, the boolean is NOT NULL and the number is the position in the primary
-        // key: 1 for id, 0 for columns outside the key.
-        final HashMap<String, TableInfo.Column> _columnsEmotes = new HashMap<String, TableInfo.Column>(6);
-        _columnsEmotes.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmotes.put("token", new TableInfo.Column("token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmotes.put("uses", new TableInfo.Column("uses", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmotes.put("latestEpochSecondAccessed", new TableInfo.Column("latestEpochSecondAccessed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmotes.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmotes.put("ownerId", new TableInfo.Column("ownerId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEmotes = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEmotes = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEmotes = new TableInfo("emotes", _columnsEmotes, _foreignKeysEmotes, _indicesEmotes);
-        final TableInfo _existingEmotes = TableInfo.read(_db, "emotes");
+        final TableInfo _infoEmotes = buildTableInfo(EMOTES_TABLE, EMOTES_COLUMNS);
+        final TableInfo _existingEmotes = TableInfo.read(_db, EMOTES_TABLE);
         // Any difference, such as a missing column or a NOT NULL ownerId, fails validation, and
         // the message shows both table descriptions.
         if (!_infoEmotes.equals(_existingEmotes)) {
@@ -118,7 +132,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "2c2101fbd8158b47d224239096dfdf05", "2c2101fbd8158b47d224239096dfdf05");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -132,7 +146,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the emotes table is tracked; the shadow-table and view maps are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "emotes");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, EMOTES_TABLE);
   }
 
   @Override
@@ -142,7 +156,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `emotes`");
+      _db.execSQL("DELETE FROM `" + EMOTES_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -191,4 +205,65 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE TABLE statement, with the columns in array order and the primary key in the
+   * order of the key positions. Expects at least one key column and positions without gaps.
+   */
+  private static String buildCreateTableSql(String tableName, ColumnSpec[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    final String[] _keyNames = new String[columns.length];
+    for (ColumnSpec _column : columns) {
+      _sql.append(_column.toSqlDefinition()).append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyNames[_column.primaryKeyPosition - 1] = _column.name;
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _keyNames.length && _keyNames[_i] != null; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(_keyNames[_i]).append("`");
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the description that an existing table must equal, without foreign keys or indices.
+   */
+  private static TableInfo buildTableInfo(String tableName, ColumnSpec[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (ColumnSpec _column : columns) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * One column of a table. primaryKeyPosition counts from 1; 0 means outside the primary key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    String toSqlDefinition() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
